The lucky well claims success even when the world refuses some of its blocks, for example when the roof or posts would land outside the buildable height. The feature should report false whenever any block could not be set, so callers and placement commands can tell a complete well from a broken one.

After the ground check passes, the feature calls world.method_8652 once per block. That is the ten writes in the base loop, eight for the corner posts and nine for the roof. Every return value is thrown away, and the method ends with an unconditional return true. The header comment says the same thing: true once all placements are done, false only when the ground check fails. The method_8652 call returns a boolean telling whether the world accepted the block. When it is ignored, a partly built well looks exactly like a finished one.

The fix I want is to fold each of those results into one flag and return it. The obvious alternative is a pre-check before building, for example testing the top of the roof against the height limit. But that only guards against the one cause I can think of now. The world already tells us the outcome of each write, and listening to it covers any reason for rejection. I do not want to stop at the first failure. The current behaviour places every block regardless, and skipping the rest would change what ends up in the world. So I use complete &= ..., which still makes every call in the same order and only changes the returned value.

The ground check keeps its own early return false, and it still places nothing. The roof comment stays true, because the roof still overwrites nothing placed earlier. The header comment does become false, so I rewrite its last sentence to say the method returns false when the ground check fails or when the world rejects any placement, and true only when every block was set. DapdapMod only constructs the feature, and that does not change. Whatever reads the generate result, probably chunk generation or a place command, will now see false for a broken well. A test should run the feature at an origin whose roof level is above the world's top and expect false, and run it on normal open ground and expect true.

Take an origin on solid ground with plenty of space above. All twenty-seven writes succeed and the method returns true, as it does today. Now take an origin where the roof layer at offset 3 lies beyond the build limit. The nine roof writes return false. Today the method still returns true. With the flag it returns false, and every other block is still placed as before.

@@ -2,8 +2,8 @@
  * Places a small shrine when asked to generate. It first checks the block under the origin. It
  * then fills a 3x3 base layer with a two-high LUCK_BLOCK stack in the middle, raises four two-high
  * corner posts, and caps them with a 3x3 layer three blocks up. Every block is set with flag 3.
- * The method returns true once all placements are done, and false only when the ground check
- * fails.
+ * The method returns false when the ground check fails or when the world rejects any of the
+ * placements, and true only when every block was set.
  */
 package com.quarovio.dapdap.worldgen;
 
@@ -36,6 +36,9 @@
             return false;
         }
 
+        // Tracks whether the world accepted every placement; all blocks are still attempted.
+        boolean complete = true;
+
         // Place 3x3 of Cobblestone walls around center, ground at level 0
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -44,13 +47,13 @@
                 // form the ring.
                 if (dx == 0 && dz == 0) {
                     // Center is a 2 blocks tall stack of luck blocks
-                    world.method_8652(p, DapdapMod.LUCK_BLOCK.method_9564(), 3);
+                    complete &= world.method_8652(p, DapdapMod.LUCK_BLOCK.method_9564(), 3);
                     // The second luck block sits one above the middle cell, at level 1, so the
                     // middle of level 2 is never written.
-                    world.method_8652(p.method_10084(), DapdapMod.LUCK_BLOCK.method_9564(), 3);
+                    complete &= world.method_8652(p.method_10084(), DapdapMod.LUCK_BLOCK.method_9564(), 3);
                 } else {
                     // Outer ring is 1 block thick Cobblestone
-                    world.method_8652(p, class_2246.field_10445.method_9564(), 3);
+                    complete &= world.method_8652(p, class_2246.field_10445.method_9564(), 3);
                 }
             }
         }
@@ -60,14 +63,14 @@
         class_2338 c2 = origin.method_10069(1, 1, -1);
         class_2338 c3 = origin.method_10069(-1, 1, 1);
         class_2338 c4 = origin.method_10069(1, 1, 1);
-        world.method_8652(c1, class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c2, class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c3, class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c4, class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c1.method_10084(), class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c2.method_10084(), class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c3.method_10084(), class_2246.field_10620.method_9564(), 3);
-        world.method_8652(c4.method_10084(), class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c1, class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c2, class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c3, class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c4, class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c1.method_10084(), class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c2.method_10084(), class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c3.method_10084(), class_2246.field_10620.method_9564(), 3);
+        complete &= world.method_8652(c4.method_10084(), class_2246.field_10620.method_9564(), 3);
 
         // Place 3x3 roof at level 3
         for (int dx = -1; dx <= 1; dx++) {
@@ -75,10 +78,11 @@
                 // Level 3 overlaps no earlier placement, so roof writes never replace a post or
                 // luck block.
                 class_2338 p = origin.method_10069(dx, 3, dz);
-                world.method_8652(p, class_2246.field_10351.method_9564(), 3);
+                complete &= world.method_8652(p, class_2246.field_10351.method_9564(), 3);
             }
         }
 
-        return true;
+        // False when any block was rejected, e.g. a layer falling outside the buildable height.
+        return complete;
     }
 }
